Reading a photo's EXIF rotation is not safe for bad input. A null path, or a file whose EXIF data makes the platform throw an unchecked exception, escapes the method and can crash the screen handling the photo. An unreadable or missing file only gets a stack trace. The lookup should report "no rotation" (0) for any path it cannot read, and log the reason.

Today `readPictureDegree` sets `degree` to 0 and goes straight into `new ExifInterface(path)` inside a try block. That block catches only `IOException`. A missing file ends up there as a `FileNotFoundException` and correctly gives 0, but two inputs slip past the catch. On recent platform versions the constructor rejects a null filename with a `NullPointerException`. Malformed metadata may also surface as an unchecked exception from the EXIF parser. Either one escapes to whatever screen asked for the rotation. That is a poor outcome for a helper whose only job is to say how far to turn an image.

I want the method to check its input before touching `ExifInterface`. A null or blank path returns 0 at once. So does a path that is not a readable regular file, which covers directories, missing files and permission problems. Each early return leaves a short debug line through `DebugLogUtil.d("dev", ...)`, the same tag the sharing code uses, so a wrong rotation can be traced back to the path. The check needs `java.io.File`, which means a new import. I also want a second catch for `RuntimeException` that logs through `DebugLogUtil.e(e.toString())`, the way `isSdCardAvailable` reports failures, and leaves `degree` at 0.

I considered catching `Exception` in place of `IOException`. That would hide the different causes behind one handler and change the existing stack-trace behaviour for I/O errors, so I keep that catch and add a separate one beside it. I also considered making `rotaingImageView` skip the work for angle 0. Its comment promises a new bitmap, though, and a caller that recycles the original after rotating would break if it got the same object back. So the fix stays in the reading side, where the invalid input actually arrives.

Valid photos behave as before. A readable JPEG whose orientation tag is `ORIENTATION_ROTATE_90` still yields 90, and one tagged normal still yields 0, because the switch is untouched. With a null path the present lines throw `NullPointerException` out of the method. The new lines return 0 and log "readPictureDegree: empty path". With an empty string the present lines reach the constructor, fail with `FileNotFoundException`, print a stack trace and return 0. The new lines return 0 without opening anything. With a directory path the result is 0 in both versions, but the new one states why. Probably nothing else in the program depends on the method throwing. The only caller-visible difference is that a null path and unchecked parser failures now return 0 where they used to crash. I update the leading comment so it names the new cases.

A test should pin down four cases: null gives 0, "" gives 0, a path to a temporary directory gives 0, and a nonexistent path gives 0, none of them throwing. A real image with a 90-degree tag should still report 90.

@@ -21,6 +21,7 @@
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.share.ShareContentCustomizeDemo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -200,9 +201,18 @@
 	 * @return 角度
 	 */
 	public static int readPictureDegree(String path) {
-		// Stays 0 for normal or unrecognised orientations and when reading EXIF throws
-		// IOException.
+		// Stays 0 for normal or unrecognised orientations, for a null, blank or unreadable path,
+		// and when reading EXIF throws IOException or an unchecked exception.
 		int degree = 0;
+		if (path == null || path.trim().length() == 0) {
+			DebugLogUtil.d("dev", "readPictureDegree: empty path");
+			return degree;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			DebugLogUtil.d("dev", "readPictureDegree: no readable file at " + path);
+			return degree;
+		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -221,6 +231,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Malformed EXIF data may be reported with an unchecked exception.
+			DebugLogUtil.e(e.toString());
 		}
 		return degree;
 	}
